Picking a file whose type the server cannot convert gives no feedback. Worse, the format dialog built for the previous file can still be opened from step 2, so its formats can be applied to the new file. The user should be told the type is unsupported, and the form should start over.

When the format lookup returns "0000", getTransformType only acts if the TransFormTypeBean has a non-empty target list. In that case it moves to step 2, rebuilds chooseTypeDialog and clears transformType. Any other "0000" result falls straight through. No message appears, the indicators stay as they were, and chooseTypeDialog keeps the dialog built for whatever file was looked up before. The step-2 click handler attached right after only checks that chooseTypeDialog exists and is not already showing, and that transformFilePath is non-empty. The selection handlers probably set that path to the new file before starting this lookup.

Take an example. The user picks a.jpg, the server offers pdf and png, and the user chooses pdf. Then the user picks b.xyz and the server returns no targets. Today the path points at b.xyz and the format is cleared. Step 2 can still be clicked, and it opens the a.jpg dialog. Choosing pdf there sets transformType, and step 3 would upload b.xyz with a format that was never offered for it. If b.xyz is the first pick, nothing visible happens at all.

For an empty or missing target list I want to do three things. I drop chooseTypeDialog, reset the form with changeToStep1, and show a toast saying this file type cannot be converted. changeToStep1 already clears transformFilePath, transformType, the cost row and the step labels, so I don't repeat that work. I chose a full reset over leaving the path set and only hiding the dialog. A step-3 click would otherwise complain about a missing format that can never be chosen. The reset also leaves step 1 highlighted, which is where the user has to go next. With chooseTypeDialog set to null, the existing step-2 handler does nothing. I keep attaching that handler as today.

getTargets() may come back null when the server omits the field. Today that would throw on size(). I treat null the same as empty, because both mean there is nothing to convert into. The spinner dismissal after the branches still runs. The javadoc needs updating to describe the new branch. A test should check that a second pick with no targets leaves transformFilePath and transformType empty. It should also check that a step-2 click then opens no dialog.

@@ -710,8 +710,10 @@
 
     /**
      * On "0000" the result is parsed as a TransFormTypeBean. Only a non-empty target list moves
-     * the form to step 2, rebuilds the format dialog and clears the format. The step-2 click
-     * handler is attached on every "0000" response, even one with no targets.
+     * the form to step 2, rebuilds the format dialog and clears the format. A missing or empty
+     * target list means this file type cannot be converted: the user is told so, the previous
+     * format dialog is dropped and the form goes back to step 1, so formats offered for an
+     * earlier file cannot be picked. The step-2 click handler is attached on every "0000" response.
      */
     private void getTransformType(Map map, String token){
         loadingDialog.show();
@@ -723,12 +725,18 @@
                 CommLogger.d("请求转换类型"+" status: "+resultBean.getResultCode()+"message: "+resultBean.getResultMsg()+"data: "+resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")){
                     TransFormTypeBean transFormTypeBean = JSON.parseObject(resultBean.getResultInfo(), TransFormTypeBean.class);
-                    if (transFormTypeBean!=null&&transFormTypeBean.getTargets().size()>0){
+                    if (transFormTypeBean!=null&&transFormTypeBean.getTargets()!=null&&transFormTypeBean.getTargets().size()>0){
                         changeToStep2();
                         showChooseTypeDialog(transFormTypeBean.getTargets(),transFormTypeBean.getRadix());
 
                         step2Tv.setText("将文件转换为");
                         transformType = "";
+                    }else {
+                        // Nothing to convert this file into; drop the previous file's dialog so
+                        // step 2 cannot offer formats that belong to another file type.
+                        chooseTypeDialog = null;
+                        changeToStep1();
+                        CommUtils.showToast("暂不支持该类型文件的转换");
                     }
                     step2Rl.setOnClickListener(new View.OnClickListener() {
                         @Override
